On a refund detail that lists several goods, the sample-shop page and the edit-refund page always act on the first shop in the list. Its sub-order, goods and SKU ids are sent no matter which item the user is looking at. A user whose refund covers more than one item cannot open the samples or edit the application for the second item.

The screen should remember which shop the user has chosen and use that shop for both actions. Without a choice it should behave as today and use the first shop. If a reload shortens the list so the choice no longer exists, it should fall back to the first shop.

Two navigation methods in the view model build their Bundles from the shop list, and both hard-code the first entry. openSampleShops returns early when `shops` is empty. Otherwise it puts `shops.get().get(0).sub_order_id` under "subOrderNo", next to the whole list. openEditApply does the same under its `size() > 0` check. It puts the first shop's `sub_order_id` under the "orderNo" key, and its `shopId` and `shopSkuId` under "goods_id" and "sku_id". The comments on both methods admit that only the first shop is used. No state says which item the user means, so a refund with two goods can only ever be edited or sampled through its first one.

What I want is a selected position that belongs to this view model. Both methods should read the shop at that position, and it should default to the first so every current call behaves the same. Storing it as an `ObservableValue<Integer>` fits the rest of the class. `backOrderDetail`, `shops` and the other lists are all observables, so the activity can later highlight the chosen row through the same observe/notify mechanism it already uses. A plain int would work for the two Bundles but leave the view with nothing to watch.

The activity has its own openShopDetail(int position, Order.Shop shop) handler, so positions are already known on that side. The natural entry point is a public method that takes a position, which the activity can call from its item handler. That wiring lives outside this class and still has to be done. Until then the selection stays at 0 and nothing changes for users. The setter ignores positions below 0 or at or past `shops.get().size()`, so a stale index from an old adapter cannot be stored.

I considered passing the position straight into openSampleShops and openEditApply as a parameter. Both are probably bound from layout click handlers with no arguments, and the screen has one "edit application" and one "samples" action, not one per row. A remembered selection matches that layout better. It also keeps the existing no-argument signatures, which other code may call.

To avoid duplicating the bounds logic, a private helper returns the chosen `Order.Shop`, or null when the list is empty. It reads the index and treats null, negative or out-of-range values as 0, then returns that entry. openSampleShops keeps its early return, now expressed as "no shop to use". openEditApply keeps its rule of adding the three per-shop keys only when a shop exists. The rest of its Bundle is untouched: backPayOnly, isEdit, reason, reasonId, remark, backMoney, is_order, imageUrl, shops and soldId. Its quirk stays too: the "orderNo" key carries the shop's `sub_order_id` and not the refund's `orderNo`. ApplyBackPayActivity reads it that way, so the key name must not change.

loadDetail is the other place that needs care. It clears `shops` and refills it in place from `shopList`, and several actions call it again: intervention, cancel, the timeout refresh and event code 2001. After a cancel or status change the server may return fewer goods. A selection of 1 would then point past the end. The helper already guards reads, but the stored value would still be wrong for any observer drawing a highlight. After the refill I reset the selection to 0 whenever it is null or not below the new size. I do this before the existing `notifyChange` calls, so observers that redraw on the `shops` notification see a consistent index.

I only reset when the value is out of range. A reload that keeps the same items, such as the refresh after requestIntervention, keeps the user's choice. That matters because the user expects the row they picked to stay picked after tapping a button. When the list becomes empty the index goes to 0, which is harmless: the helper returns null and both methods behave as they do today with no shops.

Example one: shops are A with `sub_order_id` "S1" and B with "S2", and nothing has been selected. openSampleShops sends "subOrderNo" = "S1" today and still sends "S1" afterwards, because the index starts at 0. After the activity calls the setter with 1, openSampleShops sends "S2". openEditApply then sends "orderNo" = "S2" with B's `shopId` and `shopSkuId`, where today it would always send A's.

Example two: the selection is 1 and a cancel triggers loadDetail, which comes back with only A. Without the reset the stored index would stay 1. With the reset, the check finds 1 is not below 1, sets the index to 0, and openEditApply sends A's ids. A further call to the setter with 1 is ignored, since 1 is not below the size of 1.

The header comment at the top of the class says the navigation methods build Bundles "from the last loaded detail and shop list". I extend it to mention the selected shop and its fallback. The method comments in openSampleShops and openEditApply currently say "only the first shop" and become false, so I rewrite them to say the selected shop is used. They keep the note about the "orderNo" key carrying the sub-order id.

A test should cover the default path: with two shops and no selection, both Bundles carry the first shop's ids, exactly as now. It should check that selecting 1 switches "subOrderNo", "orderNo", "goods_id" and "sku_id" to the second shop. It should confirm that setting -1 or `size()` leaves the current selection unchanged. Finally, a successful loadDetail that returns a shorter list should reset the index to 0, and one that returns the same list should leave it alone.

@@ -4,7 +4,8 @@
  * list observable and refills it from that result. Finally it calls notifyChange on each list so
  * the activity's adapters redraw. Several actions (intervention, cancel, timeout refresh, event
  * code 2001) end by calling loadDetail again. The navigation methods build Bundles from the last
- * loaded detail and shop list.
+ * loaded detail and the currently selected shop. The selection defaults to the first shop and falls
+ * back to it whenever a reload leaves the stored position outside the new shop list.
  */
 package com.zenvabex.app.ui.mine.orders.ordersdetail;
 
@@ -49,6 +50,13 @@
     public ObservableValue<BackOrderDetail> backOrderDetail = new ObservableValue<>(new BackOrderDetail());
 
     public ObservableValue<ArrayList<Order.Shop>> shops = new ObservableValue<>(new ArrayList<>());
+
+    /**
+     * Position in shops that openSampleShops and openEditApply act on. Starts at 0, so the first
+     * shop is used until the view selects another one, and is reset to 0 by loadDetail when the
+     * reloaded list no longer contains that position.
+     */
+    public ObservableValue<Integer> selectedShopIndex = new ObservableValue<>(0);
     public ObservableValue<ArrayList<String>> descList = new ObservableValue<>(new ArrayList<>());
 
 
@@ -77,16 +85,42 @@
         startActivityWithExtras(DetailActivity.class, bundle);
     }
 
+    /**
+     * Chooses which shop the sample and edit actions use. Positions outside the current shop list
+     * are ignored and the previous selection is kept.
+     */
+    public void selectShop(int position) {
+        if (position < 0 || position >= shops.get().size()) {
+            return;
+        }
+        selectedShopIndex.setValue(position);
+    }
+
+    /**
+     * The shop at the selected position, or the first shop when the stored position is missing or
+     * out of range. Returns null when there are no shops.
+     */
+    private Order.Shop getSelectedShop() {
+        ArrayList<Order.Shop> list = shops.get();
+        if (list.isEmpty()) {
+            return null;
+        }
+        Integer index = selectedShopIndex.get();
+        int position = (index == null || index < 0 || index >= list.size()) ? 0 : index;
+        return list.get(position);
+    }
+
     // 打开样品页
     public void openSampleShops() {
-        // With no shops there is no sub-order id to send, so nothing opens. Otherwise only the
-        // first shop's sub_order_id is passed, along with the whole list.
-        if (shops.get().size() < 1) {
+        // With no shops there is no sub-order id to send, so nothing opens. Otherwise the selected
+        // shop's sub_order_id is passed, along with the whole list.
+        Order.Shop shop = getSelectedShop();
+        if (shop == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
-        bundle.putString("subOrderNo", shops.get().get(0).sub_order_id);
+        bundle.putString("subOrderNo", shop.sub_order_id);
         bundle.putParcelableArrayList("shops", shops.get());
         startActivityWithExtras(BackSampleShopActivity.class, bundle);
     }
@@ -176,12 +210,14 @@
         bundle.putString("is_order", "N");
         bundle.putStringArrayList("imageUrl", backOrderDetail.get().backPicList);
         bundle.putParcelableArrayList("shops", shops.get());
-        // Sub-order, goods and SKU ids come from the first shop only, and only when the list is
-        // non-empty. Note that the "orderNo" key here carries sub_order_id, not this.orderNo.
-        if (shops.get().size() > 0) {
-            bundle.putString("orderNo", shops.get().get(0).sub_order_id);
-            bundle.putString("goods_id", shops.get().get(0).shopId);
-            bundle.putString("sku_id", shops.get().get(0).shopSkuId);
+        // Sub-order, goods and SKU ids come from the selected shop (the first one unless another
+        // was chosen), and only when the list is non-empty. Note that the "orderNo" key here
+        // carries sub_order_id, not this.orderNo.
+        Order.Shop shop = getSelectedShop();
+        if (shop != null) {
+            bundle.putString("orderNo", shop.sub_order_id);
+            bundle.putString("goods_id", shop.shopId);
+            bundle.putString("sku_id", shop.shopSkuId);
         }
         bundle.putString("soldId", backOrderDetail.get().backOrderNo);
         startActivityWithExtras(ApplyBackPayActivity.class, bundle);
@@ -238,6 +274,12 @@
                 if (backOrderDetail.get().backDescList != null && backOrderDetail.get().backDescList.size() > 0) {
                     backDescList.get().addAll(backOrderDetail.get().backDescList);
                 }
+                // A reload can return fewer shops. Keep the selection when it still exists,
+                // otherwise fall back to the first shop before observers of shops are notified.
+                Integer selected = selectedShopIndex.get();
+                if (selected == null || selected < 0 || selected >= shops.get().size()) {
+                    selectedShopIndex.setValue(0);
+                }
                 // The in-place edits above do not notify on their own. These calls are what make
                 // the activity's observers refresh the adapters.
                 descList.notifyChange();
